DelayedEmitCoroutine spells out its whole two-await sequence twice in invokeSuspend, once for variant 0 and once for every other variant. The two copies differ only in whether the value ends up in F or in B. Any change to the resume logic therefore has to be made twice, and a slip would break only one variant. Please have the sequence stated once, with the same awaits, order, results and exception as today. A coroutine built by create should also keep the variant of the instance it came from, where today any non-zero variant becomes 1.

invokeSuspend currently opens with a when on i, and each of its two branches holds a complete state machine. Both branches read z24.COROUTINE_SUSPENDED, switch on j, call lu4.b with b13.a, call k.a with l, and return a. The only functional difference is the final assignment, which is m.F = l for variant 0 and m.B = l for everything else.

The duplication goes further than two copies. Each branch writes its assignment twice, once for the case where k.a finishes without suspending and once under case 2, where the coroutine is resumed after suspending there. That makes four store sites for one decision. Resume code is easy to get subtly wrong, because the order of setting j and making the call matters, and the comments that explain this order stand only in the variant 0 copy.

The variant really matters only at the very end, so I want the state machine to switch on j alone and look at i once, after both awaits are done. States 0 and 1 share almost everything: both pass o to ku7.m0 and both go on to the k.a call. The only extra work in state 0 is the first await. So I group 0 and 1 in one branch, with the lu4.b call under a check that j is 0. State 2 only has to call ku7.m0(o) before it leaves the when, and any other state still throws.

After the when, every path that has not returned z or thrown is ready to store. A single small when on i then picks F or B, and a single return a follows. This reduces four assignments to two, one for each field, and neither the synchronous path nor the resumed path needs its own copy.

An alternative is to keep the existing switch on j and move the assignment into a private helper that both completion paths call. That would remove the duplicated branch, but it would still leave two places that must remember to store and return. Letting state 2 fall out of the when gives the same result without another method. I also considered a lambda or a property reference for the target field, but that adds an object and an indirection for a choice between two fields.

The order of side effects needs care. Today j becomes 1 before lu4.b is called and 2 before k.a is called, so a resume finds the right state even if it arrives as soon as the callee has hold of this. I keep both assignments ahead of their calls. b13.a is still read only in state 0, after ku7.m0(o), so a resumed coroutine does not read it again.

The call to ku7.m0(o) probably rethrows a failure carried by the resume argument. Each valid state makes that call before doing anything else today, and that stays true: the shared branch calls it first, and state 2 calls it before the store. The unknown-state branch throws without calling ku7.m0, as it does now. Checking j == 0 after ku7.m0(o) is safe because that call receives only o, not the coroutine.

Take variant 0 with j at 0, where neither call suspends. The present lines set j to 1, then to 2, assign m.F and return wmj.a from the end of the first branch. The new lines enter the shared branch, run the lu4.b call because j is 0, set j to 2, call k.a, leave the when, assign m.F and return the same wmj.a. For variant 1 resumed with j at 2, the present lines reach the second branch, call ku7.m0(o), assign m.B and return. The new lines do the same through the state 2 branch and the final when. In that case neither lu4.b nor k.a is called in either version.

create has a smaller problem of the same kind. It switches on i only to pass a literal 0 or 1 to the constructor, although the header comment says that the copy carries the same variant. For an instance built with variant 5, the copy today has i equal to 1; passing i straight through gives it 5. Both values select B, so the stored result is the same, and variants 0 and 1 are copied exactly as before. The only thing a caller could notice is the value of i on such a copy.

invoke also switches on i, but its two branches are the same expression, so the switch decides nothing. I replace it with that one expression. It still goes through create and starts the fresh copy with wmj.a, so the instance on which invoke is called does not advance its own j.

The comments have to follow the new shape. The note beside the first await says that the code falls through to step two, which no longer describes a block that is skipped when j is 1, so I reword it. The note above j = 2 remains correct, since a resume there still lands in case 2 and only performs the store. The header can say that both variants share the awaits, and i gets a short description of what it selects.

Tests should run both variants through three routes: no suspension, suspension in the first await, and suspension in the second. Each should check that only the chosen field of m changes, that nothing is stored while z is being returned, and that a resume in state 2 makes no second k.a call. One further case should set j to 3 and expect the IllegalStateException with its present message, and another should confirm that create on variant 5 yields a copy whose i is 5.

@@ -1,8 +1,8 @@
 /*
  * A two-step suspendable state machine: it first awaits lu4.b with the value read from b13.a, then
  * awaits k.a with l, and finally stores l in target m, in field F when the variant is 0 and in B
- * otherwise. create and invoke build a fresh copy that carries the same emitter, value, target and
- * variant, then run it from the start.
+ * otherwise. Both variants share the two awaits; only the field differs. create and invoke build a
+ * fresh copy that carries the same emitter, value, target and variant, then run it from the start.
  */
 package unnamed
 
@@ -18,51 +18,37 @@
      * value raises IllegalStateException.
      */
     var j: Int = 0
+    /** Selects the field of m that receives l: 0 for F, any other value for B. */
     val i: Int = variant
     val k: k1c = emitter
     val l: ibe = value
     val m: b3 = target
 
     override fun create(o: Any?, uz: uz3): uz3 {
-        return when (i) {
-            0 -> DelayedEmitCoroutine(k, l, m, uz, 0)
-            else -> DelayedEmitCoroutine(k, l, m, uz, 1)
-        }
+        return DelayedEmitCoroutine(k, l, m, uz, i)
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val a = wmj.a
         val x = o as x24
         val uz = o1 as uz3
-        return when (i) {
-            0 -> (create(x, uz) as DelayedEmitCoroutine).invokeSuspend(a)
-            else -> (create(x, uz) as DelayedEmitCoroutine).invokeSuspend(a)
-        }
+        return (create(x, uz) as DelayedEmitCoroutine).invokeSuspend(a)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val a: Any = wmj.a
-        when (i) {
-            0 -> {
-                val z = z24.COROUTINE_SUSPENDED
-                when (j) {
-                    0 -> {
-                        ku7.m0(o)
-                        val delayMillis = b13.a
-                        j = 1
-                        // Returning the suspend marker hands control back; on resume j is 1, so
-                        // the code falls through to step two.
-                        if (lu4.b(delayMillis, this) == z) {
-                            return z
-                        }
+        val z = z24.COROUTINE_SUSPENDED
+        when (j) {
+            0, 1 -> {
+                ku7.m0(o)
+                if (j == 0) {
+                    val delayMillis = b13.a
+                    j = 1
+                    // Returning the suspend marker hands control back; on resume j is 1, so this
+                    // block is skipped and the code goes straight to step two.
+                    if (lu4.b(delayMillis, this) == z) {
+                        return z
                     }
-                    1 -> ku7.m0(o)
-                    2 -> {
-                        ku7.m0(o)
-                        m.F = l
-                        return a
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // j is set before the call, so a resume after suspension lands in case 2 and only
                 // performs the store.
@@ -70,35 +56,15 @@
                 if (k.a(l, this) == z) {
                     return z
                 }
-                m.F = l
-                return a
             }
-            else -> {
-                val z = z24.COROUTINE_SUSPENDED
-                when (j) {
-                    0 -> {
-                        ku7.m0(o)
-                        val delayMillis = b13.a
-                        j = 1
-                        if (lu4.b(delayMillis, this) == z) {
-                            return z
-                        }
-                    }
-                    1 -> ku7.m0(o)
-                    2 -> {
-                        ku7.m0(o)
-                        m.B = l
-                        return a
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                j = 2
-                if (k.a(l, this) == z) {
-                    return z
-                }
-                m.B = l
-                return a
-            }
+            2 -> ku7.m0(o)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Both awaits are done here; only the target field depends on the variant.
+        when (i) {
+            0 -> m.F = l
+            else -> m.B = l
+        }
+        return a
     }
 }
